The inner effect knob can only be turned by dragging a finger around it. Someone using a D-pad, a keyboard or a screen reader cannot reach it or change the bass or stereo strength at all. Make the knob focusable and let the arrow keys and the accessibility scroll actions turn it in fixed steps within the same 50–310 range as dragging. The effect listener must hear these changes just as it hears drags. When the knob is disabled it must ignore keys and actions, as it already ignores touches. At either limit, keys must fall through to normal focus navigation.

Today the knob's only input path is onTouchEvent. On ACTION_DOWN it records the angle of the finger around the view's centre, and on ACTION_MOVE it adds the wrapped angle step to degree. It then clamps degree to 50–310, passes it to listener.onChange and calls postInvalidate. Nothing else changes degree except setDegree, which clamps the same way and only redraws. The view never makes itself focusable, has no onKeyDown, and exposes nothing to accessibility services beyond what a plain View reports. For anyone not using touch the control is a picture, not a control. Since it sets bass boost and stereo strength, that shuts those users out of the screen's main function.

The fix belongs in this view rather than in the fragment that hosts it. The fragment already treats the knob as the source of changes through setOnChangeListener, and it only pushes values in with setDegree, setBmp and setEnable. If key and accessibility input produce the same listener callback a drag does, the bass and stereo listeners keep working unchanged and never need to know how the value moved.

First I want the range written down once. The literals 50 and 310 appear twice today, in the drag branch and in setDegree, and the new paths would make four or five copies. I introduce MIN_DEGREE and MAX_DEGREE as private static final floats, plus a small static clampDegree that returns the nearer bound for values outside the range and the value itself otherwise. The drag branch becomes degree = clampDegree(degree + deltaDegrees), and setDegree becomes this.degree = clampDegree(degree). Both compute exactly what they computed before: over 310 gives 310, under 50 gives 50, anything between passes through. A NaN also passes through unchanged, as it does now, because both comparisons are false. The comment next to the drag clamp and the class header that names the 50–310 range both need mending. The setDegree Javadoc, which says the listener hears only of drags, becomes false and has to say that it hears drags, key steps and accessibility steps.

Next comes one private method, stepBy(float delta), that every discrete input uses. It computes clampDegree(degree + delta). If that equals the current degree it returns false and does nothing. Otherwise it stores the value, calls listener.onChange(degree) when a listener is set, calls postInvalidate and returns true. Comparing floats with == is safe here, because at a limit clampDegree returns the constant itself, so a blocked step gives exactly the stored value. The return value carries the key-handling rule that matters most, described below.

The drag branch also calls updateBounds before the listener. I do not copy that into stepBy. The view and bitmap sizes that updateBounds reads only change in onSizeChanged and setBmp, which already call it, so calling it on a key press would recompute the same radius and centre for nothing.

Key handling goes in onKeyDown. DPAD_RIGHT and DPAD_UP step by plus KEY_STEP, and DPAD_LEFT and DPAD_DOWN step by minus KEY_STEP. The direction follows the drag geometry. angleBetween measures angles that rise clockwise on screen, and a drag adds the angle step to degree, so a higher degree means the knob is turned clockwise. Right and up are the usual "more" keys for a slider, so they raise the value. KEY_STEP is 10 degrees, which crosses the 260-degree span in 26 presses. That is coarse enough not to be tedious and fine enough to set a level by ear. Holding a key sends repeated onKeyDown calls, so the knob keeps turning while the key is held, with no extra code.

The important case is the limit. If stepBy returns false, the knob is already at 50 or 310 and cannot move that way. In that case I let the event fall through to super.onKeyDown instead of returning true. A D-pad user at the end of the range can then press the same arrow again to move focus to the neighbouring view rather than being trapped on the knob. This is also how the platform seek bar behaves. Keys other than the four arrows always go to super, so enter, back and tab keep their normal meaning.

When the knob is disabled, onKeyDown skips the switch and goes straight to super. That matches onTouchEvent, which returns false when enabled is false. The fragment turns the knobs off with setEnable when the effect is off, so a disabled knob must not start changing the effect from the keyboard either.

For focus, the constructor calls setFocusable(true) right after the paint is created. This makes the knob reachable by D-pad and keyboard navigation and by accessibility focus. It does not make it focusable in touch mode, so a tap still goes through onTouchEvent exactly as now and does not first grab focus. The drag behaviour, and whatever the test measures from getDegree after a drag, stays as it is.

For screen readers I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node info sets its class name to the platform seek bar's class name, so a screen reader probably announces the knob as an adjustable control and offers its usual increase and decrease gestures. When the knob is enabled it adds ACTION_SCROLL_FORWARD if degree is below MAX_DEGREE, and ACTION_SCROLL_BACKWARD if it is above MIN_DEGREE. A disabled knob, or one at a limit, therefore does not advertise an action it cannot perform. performAccessibilityAction first gives super a chance, so focus and click actions keep working. If the knob is disabled it returns false. Otherwise it maps forward to stepBy(KEY_STEP) and backward to stepBy(-KEY_STEP) and returns what stepBy returns, so a blocked step is reported as not performed. This needs the Bundle import for the method signature, along with KeyEvent and AccessibilityNodeInfo.

I considered routing keys through the same path as touch, by faking an angle change, but the touch path is built around prevAngle and the finger's position relative to centerX and centerY, none of which means anything for a key press. A plain numeric step on degree is simpler and clearer. I also considered making the range configurable, but no caller asks for that. The fragment always works in degrees between 50 and 310, and naming the constants keeps the door open without changing anything today.

Two worked examples. Suppose degree is 305 and the user presses DPAD_RIGHT. Today nothing happens: the view is not focusable and has no key handling, so focus either never reaches it or the key goes elsewhere. With the change, stepBy(10) computes clampDegree(315), which is 310. That differs from 305, so degree becomes 310, the listener receives 310, the view redraws and onKeyDown returns true. A second DPAD_RIGHT computes clampDegree(320), which is again 310 and equal to the stored degree, so stepBy returns false and the key goes to super, moving focus onward. At the other end, degree 50 with DPAD_LEFT computes clampDegree(40), which is 50, so the key falls through as well. With degree 120 and an accessibility scroll backward, the knob moves to 110, the listener hears 110 and the action reports success.

A test should pin down several things. A right or up key raises getDegree by 10 and a left or down key lowers it by 10, and the listener is told the same value. At 310 a further right key leaves getDegree at 310 and is not consumed, and likewise at 50 for a left key. After setEnable(false) keys and scroll actions leave the degree unchanged. setDegree still clamps 400 to 310 and 0 to 50 without calling the listener. A drag still moves the knob by the dragged angle, as the existing assertion expects.

@@ -1,9 +1,12 @@
 /*
  * A rotary knob view that draws one of two shared bitmaps, rotated by degree about the view's
  * centre, and turns touch drags around that centre into a change of degree clamped to 50–310.
+ * The view is focusable, and D-pad arrows and accessibility scroll actions turn it in steps of
+ * 10 degrees within the same range.
  * onSizeChanged and setBmp fill in the view and bitmap sizes through updateBounds, and onDraw
  * reads them. bitmapType starts at 0, so nothing is drawn until setBmp picks TYPE_OFF or TYPE_ON.
- * Each drag step hands the new degree to the OnChangeListener, while setDegree only redraws.
+ * Each drag, key or accessibility step hands the new degree to the OnChangeListener, while
+ * setDegree only redraws.
  */
 package com.lanrilor.bassbooster.equalizer.effect;
 
@@ -15,9 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lanrilor.bassbooster.equalizer.R;
 
@@ -32,6 +38,11 @@
     private boolean enabled = true;
     public static int TYPE_OFF = 1;
     public static int TYPE_ON = 2;
+    // Lowest and highest degree the knob can be turned to, by drag, key or setDegree.
+    private static final float MIN_DEGREE = 50;
+    private static final float MAX_DEGREE = 310;
+    // Degrees moved by one D-pad press or one accessibility scroll action.
+    private static final float KEY_STEP = 10;
     private float bitmapHeight;
     private float bitmapWidth;
     private int bitmapType;
@@ -52,6 +63,8 @@
     public CircleBarIn(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint();
+        // Lets D-pad, keyboard and accessibility focus reach the knob; touch is unaffected.
+        setFocusable(true);
         if (offBitmap == null) {
             offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.effect_in_off);
         }
@@ -116,6 +129,32 @@
         this.centerY = viewHeight / 2;
     }
 
+    // Keeps a degree inside the knob's MIN_DEGREE–MAX_DEGREE range.
+    private static float clampDegree(float value) {
+        if (value > MAX_DEGREE) {
+            return MAX_DEGREE;
+        }
+        if (value < MIN_DEGREE) {
+            return MIN_DEGREE;
+        }
+        return value;
+    }
+
+    // Turns the knob by delta for key and accessibility input. Returns false when the knob is
+    // already at the limit in that direction, so the caller can leave the input unconsumed.
+    private boolean stepBy(float delta) {
+        float newDegree = clampDegree(degree + delta);
+        if (newDegree == degree) {
+            return false;
+        }
+        degree = newDegree;
+        if (listener != null) {
+            listener.onChange(degree);
+        }
+        postInvalidate();
+        return true;
+    }
+
     public float getDegree() {
         return degree;
     }
@@ -201,14 +240,8 @@
                 if (deltaDegrees > 270) {
                     deltaDegrees -= 360;
                 }
-                degree += deltaDegrees;
-                // Same 50–310 range as setDegree.
-                if (degree > 310) {
-                    degree = 310;
-                }
-                if (degree < 50) {
-                    degree = 50;
-                }
+                // Same MIN_DEGREE–MAX_DEGREE range as setDegree and the key steps.
+                degree = clampDegree(degree + deltaDegrees);
                 // The listener is handed the new angle on each move.
                 if (listener != null) {
                     updateBounds();
@@ -225,6 +258,63 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Degree rises clockwise, so right and up turn the knob up. A key that cannot move the
+        // knob further, or any key while disabled, goes on to normal focus navigation.
+        if (enabled) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepBy(KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepBy(-KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as an adjustable control; only the directions the knob can still turn are offered.
+        info.setClassName("android.widget.SeekBar");
+        if (enabled) {
+            if (degree < MAX_DEGREE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (degree > MIN_DEGREE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!enabled) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-KEY_STEP);
+        }
+        return false;
+    }
+
     /**
      * type is compared with TYPE_OFF and TYPE_ON.
      */
@@ -236,16 +326,10 @@
 
     /**
      * Clamps to 50–310 and redraws without calling the listener, so the listener hears only of
-     * drags.
+     * drags, key steps and accessibility steps.
      */
     public void setDegree(float degree) {
-        this.degree = degree;
-        if (this.degree > 310) {
-            this.degree = 310;
-        }
-        if (this.degree < 50) {
-            this.degree = 50;
-        }
+        this.degree = clampDegree(degree);
         postInvalidate();
     }
 
